Markdown links with an empty or blank address, such as "[ab]()", are still underlined and tappable, and tapping them starts navigation to nowhere. Show their label as plain text instead. A link match with its label or address missing must not break rendering; leave it as typed.

In the LINK branch every match gets LinkMovementMethod on the view and a call to setLinkSpan, which only refuses a null text or url. An empty string passes that check. For "[ab]()" the url is "", so "ab" gets a ClickableSpan and an UnderlineSpan, and a tap launches a navigate Action with an empty url. The reader sees a link that cannot lead anywhere. Whether the LINK pattern admits an empty address still has to be checked, but nothing in this branch guards against it.

The null case is handled only halfway. setLinkSpan skips it, yet the ranges are still built from the same groups. A group that took no part in a match reports -1 for start and end, so a missing url yields the range (-2, 0), and deleting that from a SpannableStringBuilder throws IndexOutOfBoundsException. Probably the pattern always fills both groups, but the existing comment about a null text or url promises that the brackets go away, and the offsets cannot deliver that. With no usable positions, the honest fallback is to move on to the next match and leave the characters alone.

For a blank url the offsets are fine, so I keep the bracket removal and skip only the link styling. "[ab]()" gives the ranges (0,1), (3,4) and (4,6), which leaves "ab" as it does today, now without spans. "[ab](u)" still yields a clickable, underlined "ab". I prefer this to dropping the whole match, because the label is real content the author wanted shown. The movement method belongs under the same condition, since a blank link gives the view nothing to click.

setLinkSpan is public, so it should refuse a blank url itself and not depend on the parser having checked; anyone calling it directly with a blank url now gets no spans. MarkdownHelper.parse keeps its signature, so the text renderer that calls it is unaffected. Tests should pin "[ab]()" and "[ab]( )" to the text "ab" with no ClickableSpan or UnderlineSpan and an untouched movement method, and "[ab](u)" to both spans over "ab".

@@ -39,16 +39,24 @@
             if (markdownType == MarkdownType.LINK) {
                 val text = matcher.group(1)
                 val url = matcher.group(2)
-                // A ClickableSpan only receives clicks when the TextView uses LinkMovementMethod.
-                view.movementMethod = LinkMovementMethod.getInstance()
-                spannable.setLinkSpan(text, url, start, end)
+                // A missing group reports -1 as its offsets, and deleting at a negative index
+                // throws. Such a match is left as it was typed.
+                if (text == null || url == null) {
+                    continue
+                }
+                // A blank url leads nowhere, so "[ab]()" becomes the plain text "ab".
+                if (url.isNotBlank()) {
+                    // A ClickableSpan only receives clicks when the TextView uses LinkMovementMethod.
+                    view.movementMethod = LinkMovementMethod.getInstance()
+                    spannable.setLinkSpan(text, url, start, end)
+                }
 
                 // track ranges of markdown tags to remove
                 ranges.add(Pair(matcher.start(), matcher.start() + 1)) // [
                 // Example: for "[ab](u)" the ranges are (0,1), (3,4) and (4,7). Deleting them in
                 // reverse leaves "ab".
                 ranges.add(Pair(matcher.end(1), matcher.end(1) + 1)) // ]
-                // The brackets are removed even when setLinkSpan skipped a null text or url.
+                // The brackets are removed even when the url is blank and no link was set.
                 ranges.add(Pair(matcher.start(2) - 1, matcher.end(2) + 1)) // (url)
             } else {
                 val text = matcher.group(1) ?: ""
@@ -155,7 +163,8 @@
 }
 
 fun Spannable.setLinkSpan(text: String?, url: String?, start: Int, end: Int) {
-    if (text != null && url != null) {
+    // Without a destination there is nothing to open, so the text gets no link styling either.
+    if (text != null && !url.isNullOrBlank()) {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Handle link click here
